Loading dialogs are tracked once for the whole app, so two open activities interfere with each other. If one activity is already showing loading, a second one gets no dialog of its own. A delayed show or a dismiss in either activity also cancels the other's.

Each activity should have its own loading state, shared with its fragments. A dismiss should no longer reach loading that belongs to another open activity. A fragment that has been detached must still be able to clear the loading it asked for. The existing functions, delays and message handling stay as they are.

The loading functions all work on two file-level values, `loadingDialog` and `handler`. `Activity.showLoadingExt`, `Activity.showLoadingExtNow`, `Activity.dismissLoadingExt` and the three `Fragment` overloads read and write the same pair. That is fine while only one activity uses loading at a time, but nothing in the code guarantees that. An activity lower in the back stack is still alive and may still be waiting for its work to finish.

The first problem is in the reuse check. `isDead()` asks whether the held dialog's `ownerActivity` is finishing or destroyed, but it never asks whether that activity is the one making the call. Suppose activity A holds a live dialog and activity B calls `showLoadingExtNow("Saving")`. Provided the dialog's `ownerActivity` is A, which `LoadingDialog` probably sets itself, `isDead()` returns false and no dialog is created for B. The code then calls `show()` on A's dialog, which belongs to a window behind B, so the user of B sees nothing.

The second problem is `handler.removeCallbacksAndMessages(null)`, which clears every post, whoever made it. If A calls `showLoadingExt` at 0 ms and B calls it at 200 ms, A's post is cancelled and only B's remains, due at 550 ms. A dismiss has the same reach. When B finishes its work and calls `dismissLoadingExt`, it dismisses A's dialog if that is the one held, although A's work may still be running.

The cause in both cases is that the state has no owner, so I give it one. A private `LoadingHost` holds the dialog and the pending `Runnable` for one activity, and `loadingHosts` maps each activity to its host. With the same inputs, B's immediate show now finds no dialog in B's host and creates one on B. The delayed shows at 0 ms and 200 ms run at 350 ms for A and 550 ms for B, because `showDelayed` removes only the `Runnable` stored in its own host.

A smaller fix would be to keep the single dialog and replace it whenever its owner differs from the caller. That would give B a dialog, but A would lose its own while still busy, and the two activities would still cancel each other's delayed shows. Passing a token to the handler would solve only the delayed part. Both the dialog and the post need an owner, so keeping them together in one object is the simpler model.

I key the state by activity rather than by caller. The `Fragment` overloads already act on the same dialog as the activity, and a screen may well show loading from its activity and dismiss it from a fragment. Keying by fragment would break that pairing and could stack several dialogs on one window. With the activity as the key, two fragments of the same activity still share one dialog and one wait, and a second delayed show from either still restarts that wait.

Detached fragments need care. Today `Fragment.dismissLoadingExt` never asks for the activity, so it works when a request completes after the fragment has been removed. If I simply called `requireActivity()` there, it would throw. If I skipped the dismiss when `activity` is null, the dialog could stay on a screen that is still open. Each host therefore records the fragments that showed loading through it, and a fragment's dismiss releases the host of its current activity as well as any host that recorded the fragment.

One narrow case does change. A detached fragment that never showed loading itself, or whose loading has already been dismissed by someone else, no longer clears whatever dialog happens to be open. Without an activity or a recorded host there is nothing that ties the call to a screen, and guessing would bring back the interference I am removing.

A map of activities must not keep closed ones in memory. A dismiss removes the host from `loadingHosts`, and `releaseLoadingHosts` also drops every host whose activity is finishing or destroyed whenever any loading function runs. A delayed show that finds its activity gone releases its host as well. An activity destroyed with loading still held can therefore stay referenced until the next loading call, which is also how long the single static reference may hold one today.

Releasing a host for a closed activity may call `dismiss()` after the window is gone. The present code already catches `IllegalArgumentException` around that call and then clears the reference, so `release` does the same. The sweep therefore cannot make an unrelated show fail with that exception, and the host is removed from the map whether or not the dismiss throws it.

I also consider threads. Posting a delayed show and dismissing a dialog are both possible from a background thread, and the present code touches only a single field there. A plain map could throw `ConcurrentModificationException` if one thread swept it while another added a host. I use `ConcurrentHashMap` for the hosts and `CopyOnWriteArraySet` for the fragments, so that moving to collections does not introduce that failure. This is not an attempt to make the whole sequence atomic.

The rest of the behaviour is meant to stay. The delay is still 350 ms for an activity and 600 ms for a fragment. A live dialog is still reused as it is, so a new message is still ignored within the same activity. An immediate show still leaves a pending post alone, and that post then finds the dialog alive. A show on a finishing activity still displays nothing, and a show from an unattached fragment still throws through `requireActivity()`.

The visible difference for callers is that a dismiss in B no longer hides loading in A while A is still open. Any flow that starts loading in one activity and counts on the next one to dismiss it would now leave the dialog up, so I have to check for such callers. In that situation the activity that started the loading should dismiss it, or finish, in which case the next loading call clears its state.

Tests should start with two live activities. With A's dialog showing, an immediate show in B must create a second dialog, and a dismiss in B must leave A's showing. With delayed shows at 0 ms and 200 ms, both must appear, at 350 ms and 550 ms. Further cases should cover an activity and its fragment sharing one dialog, a fragment dismissing its loading after being detached, and a pending show whose activity finishes before the delay ends, which must show nothing and leave no entry in `loadingHosts`.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's dialogs from an Activity or a Fragment with one call each. All loading functions
- * share one file-level dialog and one Handler. A delayed show is posted and then cancelled by the
- * next show or by a dismiss. An immediate show reuses a live dialog, and a dismiss always drops
+ * Shows the app's dialogs from an Activity or a Fragment with one call each. Loading is kept per
+ * activity: an activity and its fragments share one dialog and one delayed show, and every other
+ * activity has its own. A delayed show is posted and then cancelled by the next delayed show or by
+ * a dismiss on that activity. An immediate show reuses a live dialog, and a dismiss always drops
  * the reference. Message and edit dialogs are built, filled from the arguments and shown at once,
  * while picker and select dialogs are handed to a fragment manager.
  */
@@ -20,14 +21,92 @@
 import com.dorrora.bbcloud.common_res.view.dialog.SingleSelectDialog
 import com.dorrora.bbcloud.common_sdk.R
 import com.dorrora.bbcloud.common_sdk.ext.navigation
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 //----Loading
-private var loadingDialog: LoadingDialog? = null
-/**
- * Shared by every loading function in this file, Activity and Fragment alike, so any show or
- * dismiss cancels a delayed show posted by either overload.
- */
+/**
+ * Loading state of one activity, used by the activity itself and by all of its fragments, so a
+ * show or dismiss from any of them acts on the same dialog and never on another open activity's.
+ */
+private class LoadingHost(val activity: Activity) {
+    private var dialog: LoadingDialog? = null
+    private var pendingShow: Runnable? = null
+
+    /** Fragments that showed loading here; they can still dismiss it after being detached. */
+    val fragments = CopyOnWriteArraySet<Fragment>()
+
+    val isGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    /** Replaces this host's earlier delayed show, so the wait starts again. */
+    fun showDelayed(message: String, delayMillis: Long) {
+        cancelPendingShow()
+        val post = Runnable {
+            pendingShow = null
+            // Checked when the post runs, not when it is made, because the activity may finish
+            // during the delay; if a live dialog is already held, nothing changes and the new
+            // message is not used.
+            if (isGone) {
+                release()
+            } else if (dialog.isDead()) {
+                dialog = LoadingDialog(activity, message).apply {
+                    show()
+                }
+            }
+        }
+        pendingShow = post
+        handler.postDelayed(post, delayMillis)
+    }
+
+    fun showNow(message: String) {
+        // A live dialog is reused as it is, so the message argument is ignored in that case.
+        if (dialog.isDead()) {
+            dialog = LoadingDialog(activity, message)
+        }
+        dialog?.show()
+    }
+
+    /** Cancels the delayed show, hides the dialog and forgets this host. */
+    fun release() {
+        cancelPendingShow()
+        if (dialog?.isShowing == true) {
+            // Dismissing after the dialog's window has gone can throw IllegalArgumentException; it
+            // is only logged, so the references below are still cleared.
+            try {
+                dialog?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        dialog = null
+        fragments.clear()
+        loadingHosts.remove(activity)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+}
+
+/** Concurrent because a delayed show or a dismiss may be called off the main thread. */
+private val loadingHosts = ConcurrentHashMap<Activity, LoadingHost>()
+
+/** Runs the delayed shows of all hosts; each host removes only its own post. */
 private val handler = Handler()
+
+/** Releases the wanted hosts, and always those whose activity is finishing or destroyed. */
+private fun releaseLoadingHosts(wanted: (LoadingHost) -> Boolean = { false }) {
+    loadingHosts.values.filter { it.isGone || wanted(it) }.forEach { it.release() }
+}
+
+/** This activity's host, created on first use, or null when the activity can show nothing. */
+private fun Activity.loadingHost(): LoadingHost? {
+    releaseLoadingHosts()
+    if (isFinishing || isDestroyed) return null
+    return loadingHosts.getOrPut(this) { LoadingHost(this) }
+}
 
 /** True when no dialog is held or its activity is finishing/destroyed, so it can be replaced. */
 private fun LoadingDialog?.isDead() = this?.ownerActivity?.run { isFinishing || isDestroyed } ?: true
@@ -38,17 +117,7 @@
  * the wait: calls at 0 ms and 200 ms give one dialog at 550 ms, with the second message.
  */
 fun Activity.showLoadingExt(message: String = "") {
-    handler.removeCallbacksAndMessages(null)
-    handler.postDelayed({
-        // Checked when the post runs, not when it is made, because the activity may finish during
-        // the delay; if a live dialog is already held, nothing changes and the new message is not
-        // used.
-        if (!isFinishing && !isDestroyed && loadingDialog.isDead()) {
-            loadingDialog = LoadingDialog(this, message).apply {
-                show()
-            }
-        }
-    }, 350)
+    loadingHost()?.showDelayed(message, 350)
 }
 
 /**
@@ -56,28 +125,13 @@
  * adds no second one.
  */
 fun Activity.showLoadingExtNow(message: String = "") {
-    if (!this.isFinishing && !this.isDestroyed) {
-        // A live dialog is reused as it is, so the message argument is ignored in that case.
-        if (loadingDialog.isDead()) {
-            loadingDialog = LoadingDialog(this, message)
-        }
-        loadingDialog?.show()
-    }
-}
-
+    loadingHost()?.showNow(message)
+}
+
+/** Clears loading shown by this activity or its fragments; other open activities keep theirs. */
 fun Activity.dismissLoadingExt() {
-    handler.removeCallbacksAndMessages(null)
-    // The reference is cleared in every case, so a later show always starts fresh.
-    if (loadingDialog?.isShowing == true) {
-        // Dismissing after the dialog's window has gone can throw IllegalArgumentException; it is
-        // only logged, so the reference below is still cleared.
-        try {
-            loadingDialog?.dismiss()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    }
-    loadingDialog = null
+    // The host is dropped in every case, so a later show always starts fresh.
+    releaseLoadingHosts { it.activity === this }
 }
 
 //------message dialog
@@ -288,46 +342,32 @@
 }
 
 //----Loading
+/**
+ * The host of this fragment's activity, with the fragment recorded in it so that a dismiss still
+ * finds the host after a detach. requireActivity throws if the fragment is not attached.
+ */
+private fun Fragment.loadingHost(): LoadingHost? =
+    requireActivity().loadingHost()?.also { it.fragments.add(this) }
+
+/**
+ * Same dialog as the Activity version, but with a 600 ms wait; a later delayed show or a dismiss
+ * from the activity or any of its fragments cancels this one.
+ */
 fun Fragment.showLoadingExt(message: String = "") {
-    // requireActivity throws if the fragment is not attached; the activity is captured now, so the
-    // delayed block still has it if the fragment later detaches.
-    val activity = requireActivity()
-    handler.removeCallbacksAndMessages(null)
-    // Same shared handler and dialog as the Activity version, but with a 600 ms wait; a later show
-    // or dismiss from either overload cancels this post.
-    handler.postDelayed({
-        if (!activity.isFinishing && !activity.isDestroyed && loadingDialog.isDead()) {
-            loadingDialog = LoadingDialog(activity, message).apply {
-                show()
-            }
-        }
-    }, 600)
+    loadingHost()?.showDelayed(message, 600)
 }
 
 fun Fragment.showLoadingExtNow(message: String = "") {
-    val activity = requireActivity()
-    if (!activity.isFinishing && !activity.isDestroyed) {
-        if (loadingDialog.isDead()) {
-            loadingDialog = LoadingDialog(activity, message)
-        }
-        loadingDialog?.show()
-    }
-}
-
-/**
- * Clears the same file-level dialog as the Activity version, so it also hides a loading dialog
- * started from the activity or from another fragment.
+    loadingHost()?.showNow(message)
+}
+
+/**
+ * Clears the same dialog as the Activity version, so it also hides a loading dialog started from
+ * the activity or from another of its fragments. Once detached, the fragment has no activity, and
+ * only loading that it showed itself and that is still held is cleared.
  */
 fun Fragment.dismissLoadingExt() {
-    handler.removeCallbacksAndMessages(null)
-    if (loadingDialog?.isShowing == true) {
-        try {
-            loadingDialog?.dismiss()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    }
-    loadingDialog = null
+    releaseLoadingHosts { it.activity === activity || this in it.fragments }
 }
 
 //------message dialog
